The back button on the About Us screen always closes the screen. If the navigation drawer is open, back should close the drawer. If the search bar is showing, back should leave search mode and bring back the normal toolbar. The screen should only close when neither is showing. As it stands, one press throws away whatever the user had open along with the whole screen.

Right now `onBackPressed` calls `finish()` and nothing else. Its comment says it deliberately skips the superclass handler. Two states on this screen sit on top of the main view:

- the drawer, which `toolbarNavigation` opens with `drawer.openDrawer(Gravity.START)`;
- search mode, where `toolbarSearch` makes `toolbarSearchtLayout` visible and hides `toolbarDefaultLayout`.

Back ignores both. With the drawer open, one back press closes the entire activity, not just the drawer. The same happens in search mode when the user only wanted out of search. Neither matches what back normally means in a drawer-based screen.

The fix is to check these overlays in order:

- If `drawer.isDrawerOpen(GravityCompat.START)`, close it with the same `closeDrawer(GravityCompat.START)` call that `onNavigationItemSelected` already uses.
- Otherwise, if `toolbarSearchtLayout` is `View.VISIBLE`, leave search mode.
- Otherwise call `finish()` as today.

I keep `finish()`, not `super.onBackPressed()`. The screen already chose to close directly, and that choice stays for the plain case. The drawer comes first because it is drawn over the toolbar. When both are open, the user is looking at the drawer, so that is what should go away first.

Leaving search mode needs the same three steps the cancel button runs: show the default bar, hide the search bar, close the keyboard. I don't want to copy those into `onBackPressed` and risk them drifting apart. So I move them into one private helper. The cancel button's listener and the back handler both call it, and the cancel button behaves exactly as it does today.

Another option would be to let `DrawerLayout` handle back itself. It won't do that on its own here, because this activity overrides the handler. An explicit check is also clearer than depending on toolkit defaults.

On the keyboard: while the soft keyboard is up, the system usually takes the first back press to hide it. So the activity probably sees back only after the keyboard is gone. At that point `closeKeyboard()` may find nothing to hide, which is harmless. It already checks `getCurrentFocus()` for null.

The visibility check assumes `toolbarSearchtLayout` starts out `GONE` in the layout. That is probably so, since the search click handler is what makes it visible. This still has to be checked against the layout file. If it started visible, the first back press would flip to the default bar rather than close the screen.

Examples, before and after:

- Drawer open, back pressed: today the activity finishes. Afterwards only the drawer closes and About Us stays.
- Search bar showing, drawer closed: today the activity finishes. Afterwards the default toolbar returns with the search button and the screen stays.
- Neither showing: `finish()` runs in both versions.

The screen is also reached from the feedback and rate screens. That path is unaffected, because only the back handling and the cancel button's internals change.

A test should cover each of these:

- back with the drawer open leaves the activity running and the drawer closed;
- back in search mode ends with `toolbarDefaultLayout` visible and `toolbarSearchtLayout` gone;
- back with nothing open finishes the activity;
- the cancel button still restores the default bar.

The comment on `onBackPressed` is no longer true and needs rewriting to describe the new order.

@@ -132,11 +132,18 @@
         toolbarbtnCancelSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toolbarDefaultLayout.setVisibility(View.VISIBLE);
-                toolbarSearchtLayout.setVisibility(View.GONE);
-                closeKeyboard();
+                closeSearch();
             }
         });
+    }
+
+    //Tutup mode pencarian
+    private void closeSearch() {
+        // Restores the default bar, hides the search bar and dismisses the keyboard; shared by
+        // the cancel button and the back button.
+        toolbarDefaultLayout.setVisibility(View.VISIBLE);
+        toolbarSearchtLayout.setVisibility(View.GONE);
+        closeKeyboard();
     }
 
     //Sembunyikan keyboard
@@ -154,8 +161,16 @@
     //Tombol Kembali pada Menu
     @Override
     public void onBackPressed() {
-        // Back closes this screen directly, without calling the superclass handler.
-        finish();
+        // Back first dismisses what is layered over the screen: an open drawer, then search
+        // mode. Only when neither is showing does it close this screen, still without calling
+        // the superclass handler.
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else if (toolbarSearchtLayout.getVisibility() == View.VISIBLE) {
+            closeSearch();
+        } else {
+            finish();
+        }
     }
 
     //Pilih menu navigasi jika diklik
